The thirty-three static sayHelloTwo methods in ContentThreeActivity all write the same fixed line, but each one spells out both the text and the print call for itself. Nothing ties them together, so changing the wording or where it is written means thirty-three matching changes, and a missed one leaves the methods quietly disagreeing. Rework them so the text and the way it is written are each defined in a single place that all of them share. Callers must notice nothing: same names, same signatures, same output for any argument, including null.

The class exposes sayHelloTwo01 to sayHelloTwo33, and each of them has one statement, a println of the literal "Hello" on System.out. The header comment already describes them as thirty-three methods that write the same fixed line. That sameness is a promise of the class, yet the code only keeps it by repetition. No constant and no shared method enforces it.

The cost shows as soon as anything about that line has to move. Suppose the wording becomes "Hello again". Today that is thirty-three separate literals to find and change, and the compiler accepts any mixture. If sayHelloTwo22 is overlooked, it goes on printing "Hello" while its neighbours print the new text, and the header comment becomes false with no warning at all.

Two things are duplicated here, and they deserve separate treatment. One is the text itself, the other is the act of writing it: which stream, and with a trailing line separator. A constant alone would fix the wording but leave thirty-three copies of the print call. A shared method alone would already be enough mechanically, but a named constant makes the text easy to find and gives the comment something to refer to. I use both, GREETING for the text and writeGreeting for the output.

The most obvious alternative is to have the other methods call sayHelloTwo01. I do not like that, because it makes one public method secretly special. Anyone who later gives sayHelloTwo01 its own behaviour would change the other thirty-two as well. A private method with its own name has no such double role, and each public method stays an equal, thin entry point.

Another temptation is to collapse the family into one public method that takes a number, or to drop most of the names altogether. The methods are public and static, so other code probably reaches them by name, or at least is entitled to. Every name, the String[] parameter and the void return therefore stay exactly as they are. Only the bodies change, which keeps both source and binary compatibility for any caller.

The args parameter is never read today, and the comment on sayHelloTwo01 says so explicitly. The shared method takes no parameter, so there is no way for args to influence the output by accident. Passing it along would only suggest that it matters. It would also invite someone to dereference it later, which would break callers who pass null and currently get a perfectly good line.

Take sayHelloTwo05(null). Under the present code it ignores the null and prints "Hello" followed by the platform line separator. Under the new code it calls writeGreeting, which prints GREETING, whose value is "Hello", through the same println. The bytes on the stream are identical. The same goes for sayHelloTwo17(new String[] {"a", "b"}): one "Hello" line before, one "Hello" line after, and neither string appears.

One detail needs care: when System.out is looked up. Each present body reads System.out at the moment of the call, so a program that calls System.setOut gets later greetings on the new stream. If I stored the stream in a static field next to the constant, it would be fixed at class initialisation and that redirection would stop working. So only the text becomes a field, and writeGreeting names System.out inside its body.

Failure behaviour carries over for the same reason. The existing comment notes that a failed write sets the stream's error flag and does not throw. That is a property of println on a PrintStream, and the call is still exactly that, just made from one place. No exception is caught, introduced or translated, so a caller that checks System.out.checkError() afterwards learns what it learns now.

The constant is a private static final String initialised from a literal, so it is a compile-time constant. It adds no ordering concern during class initialisation and no mutable state. The methods can still be called without an activity instance and in any order. Calls from several threads are no different either, since the only shared thing they touch is still the output stream.

Some comments have to follow the code. The header says the static methods read no fields, which stops being literally true once they depend on a constant. I reword it to say they depend on no instance and no lifecycle state, which is the point a caller cares about, and I mention where the line is now defined. The remarks about the separator and the error flag belong with the println, so they move to writeGreeting.

What stays on sayHelloTwo01 is the part about args, because that is about the public signature and not about the output. The comment on sayHelloTwo17, which explains that the signature resembles a main method but is not an entry point, remains correct as it stands. I leave it alone, since delegating the body changes nothing about how the method is started.

A test should pin the whole family and not just one member, because a forgotten or mistyped method is the realistic mistake in a rework like this. It can swap in a PrintStream over a ByteArrayOutputStream, call each of the thirty-three methods with null, an empty array and a filled one, and expect exactly "Hello" plus System.lineSeparator() every time. Comparing the full captured text also catches a method that prints twice.

A second, smaller test should guard the lookup of System.out: call one method, redirect to another buffer, call a method again, and check that each buffer holds exactly one line. That fails if someone later caches the stream. Because the class extends Activity, whether these tests run on a plain JVM or need a device probably depends on the project's test setup, which still has to be checked. The original stream should be restored in a finally block either way.

@@ -1,9 +1,10 @@
 /*
  * Displays one screen by inflating the app_content_three layout when the Android framework creates
  * the activity, and also exposes thirty-three static methods that each write the same fixed line
- * to standard output. The static methods read no fields and no lifecycle state, so a caller can
- * invoke them without an activity instance and in any order. Only onCreate takes part in the
- * activity lifecycle.
+ * to standard output. The text of that line is defined once, in GREETING, and it is written in one
+ * place, writeGreeting, to which all thirty-three methods delegate. The static methods depend on no
+ * instance and no lifecycle state, so a caller can invoke them without an activity instance and in
+ * any order. Only onCreate takes part in the activity lifecycle.
  */
 package cn.talrolor.make.demo;
 
@@ -13,73 +14,84 @@
 import cn.apppark.app.R;
 
 public class ContentThreeActivity extends Activity {
+	/** The text that every sayHelloTwo method writes, without its line separator. */
+	private static final String GREETING = "Hello";
+
 	/**
-	 * Never reads args, so null, an empty array or any contents give the same output; println
-	 * appends the platform line separator, and a failed write sets the stream's error flag instead
-	 * of throwing.
+	 * Writes the greeting as one line. println appends the platform line separator, and a failed
+	 * write sets the stream's error flag instead of throwing. System.out is looked up on every
+	 * call, so a stream installed with System.setOut takes effect from the next greeting on.
+	 */
+	private static void writeGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * Never reads args, so null, an empty array or any contents give the same output. The same
+	 * holds for all the sayHelloTwo methods below.
 	 */
 	public static void sayHelloTwo01(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo02(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo03(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo04(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo05(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo06(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo07(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo08(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo09(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo10(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo11(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo12(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo13(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo14(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo15(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo16(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -87,71 +99,71 @@
 	 * this runs only when called directly.
 	 */
 	public static void sayHelloTwo17(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo18(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo19(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo20(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo21(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo22(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo23(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo24(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo25(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo26(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo27(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo28(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo29(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo30(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo31(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo32(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHelloTwo33(String[] args) { 
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	@Override
